The fragment's progress indicator breaks in several ordinary situations. Two quick show requests can try to add the same dialog twice and crash. A sync result that arrives after the fragment's state is saved crashes when it hides the indicator. After the fragment is recreated, the indicator the system restored can no longer be hidden, so it spins forever or ends up under a second one. The indicator also shares one tag in the host's manager with the sibling pager fragments. Showing and hiding should be safe in all of these cases, and each fragment should own its indicator.

Today the indicator is handled by `showProgressBar` and `hideProgressBar` together with one field, `mProgressbar`. Show creates a `WIProgressbar` lazily and calls `show(getFragmentManager(), "progress_dialog_fragment")` only when `isAdded()` is false. Hide calls `dismiss()` whenever the field is non-null. The field is the only link between this fragment and its dialog, and each of the failures traces back to that.

The first weakness is the `isAdded()` guard itself. `DialogFragment.show` only commits a transaction, and the manager runs it later on the main thread. Until then the dialog is not added. Suppose a presenter reacts to a sync-started event and to initialization in the same frame. The first call schedules the add and `isAdded()` is still false. The second call schedules a second add of the same instance, which the manager rejects with an IllegalStateException saying the fragment is already added. The guard exists to stop exactly that, and it does not. To make the guard truthful, I run the child manager's pending transactions right after `show`. Then `isAdded()` already reports true when the next call arrives. Hide does the same after dismissing, so a hide followed at once by a show sees the dialog as gone and shows it again. Without that, the stale `isAdded()` would skip the show and the removal would leave nothing on screen.

The second weakness is `dismiss()`. It commits the removal with a plain commit. Both pager fragments call into their presenters on remote sync completion. That event can easily arrive after `onSaveInstanceState`, when the user has just left the app, and a plain commit then throws "Can not perform this action after onSaveInstanceState". Losing the removal of a spinner is harmless, so `dismissAllowingStateLoss` is the right call here. Hide also only acts when the indicator is actually added. A dialog that was never shown has no manager to remove it from, so there is nothing to dismiss.

The third weakness is recreation. After a rotation the manager restores the dialog fragment by its tag, but the new fragment instance starts with `mProgressbar` null. A later hide does nothing, and a later show creates a second dialog on top of the orphan. I want both paths to adopt the restored instance first. A small private helper looks the tag up in the manager when the field is empty, adopts a `WIProgressbar` it finds, and creates a new one only when the caller asks it to. Show asks for creation and hide does not, so a hide never builds a dialog just to dismiss it.

That lookup only makes sense if the tag is unique to this fragment, and today it is not. `getFragmentManager()` is the host's manager. CurrentFragment and ForecastFragment both extend this class and live in the same pager, so both would register "progress_dialog_fragment" there, and a lookup by tag could adopt the sibling's dialog. Giving each fragment its own tag string is one option. Moving the dialog into `getChildFragmentManager()` is cleaner: the child manager is saved and restored together with this fragment, so the restored dialog lands exactly where the lookup searches. It also matches the header's claim that the dialog is shown through the fragment's own manager. The tag string stays the same and moves into a constant so show and lookup cannot drift apart. The header's note on reuse gets a clause about adoption after recreation.

I considered a boolean "requested" flag instead of flushing transactions. It falls apart when the user dismisses the dialog with the back key: the flag stays set and every later show is skipped, a case the `isAdded()` check already handles correctly. Running pending transactions on the child manager is safe here. That manager is not mid-execution when a presenter calls in, even during the parent's lifecycle callbacks, and flushing a transaction committed with state loss allowed is fine after state is saved. This probably still needs a check against the support library version the project uses, but the behaviour has been stable for a long time.

On edge cases: calling show while detached already fails today, because `getFragmentManager()` is null and `show` cannot proceed. It still fails with the child manager, so nothing gets worse. A hide after the fragment is destroyed finds the child dialog no longer added and returns quietly. A back-key dismissal leaves `mProgressbar` set but not added, so the next show adds the same instance again, as before. Callers see no signature change: `getPresenter`, `setPresenter` and the two overrides keep their shapes. The visible differences are which manager holds the dialog and that the earlier crashes are gone.

Two examples. Under the present lines, two back-to-back `showProgressBar()` calls give `isAdded()` false twice, and the add scheduled by the second `show` throws when the manager runs it. Under the new lines, the first call flushes its add, `isAdded()` is true, and the second call returns without touching the manager. After a rotation with the spinner visible, `hideProgressBar()` today sees a null field and leaves the spinner up. With the new lines, the helper finds the restored `WIProgressbar` under "progress_dialog_fragment" in the child manager, adopts it, and dismisses it.

Tests should pin down these cases: double show without an intervening frame, hide immediately after show, hide after the state is saved, hide on a recreated fragment with a restored dialog, and two pager fragments each showing and hiding without disturbing the other.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity with the same presenter setup and helpers. It differs
  * in reaching the input service through the host activity and in showing the progress dialog
  * through the fragment's own manager. setPresenter must run before getPresenter returns non-null,
- * and one progress fragment is reused for all show and hide calls.
+ * and one progress fragment is reused for all show and hide calls, including one the manager
+ * restored after this fragment was recreated.
  */
 package com.garnevan.weatherit.ui.base.impl;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,8 @@
 import com.garnevan.weatherit.ui.components.WIProgressbar;
 
 public class BaseFragment<V extends BaseView, P extends BasePresenter> extends Fragment implements BaseView {
+
+    private static final String PROGRESS_DIALOG_TAG = "progress_dialog_fragment";
 
     private P mPresenter;
     private WIProgressbar mProgressbar;
@@ -40,6 +44,23 @@
         return mPresenter;
     }
 
+    /**
+     * Returns the indicator this fragment manages, adopting one its manager restored after the
+     * fragment was recreated so that it can still be dismissed. A new one is created only when
+     * create is true.
+     */
+    private WIProgressbar findProgressbar(boolean create) {
+        if (mProgressbar == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (restored instanceof WIProgressbar) {
+                mProgressbar = (WIProgressbar) restored;
+            } else if (create) {
+                mProgressbar = new WIProgressbar();
+            }
+        }
+        return mProgressbar;
+    }
+
     public void closeKeyboard(View view) {
         if (view != null) {
             // getActivity is null while the fragment is detached, so this must only run when
@@ -51,22 +72,27 @@
 
     @Override
     public void showProgressBar() {
-        // Lazily created once and reused by later calls.
-        if (mProgressbar == null) {
-            mProgressbar = new WIProgressbar();
-        }
+        // Lazily created once, or adopted after recreation, and reused by later calls.
+        WIProgressbar progressbar = findProgressbar(true);
         // Skips the show while the same fragment is already added, since adding it twice would
-        // fail.
-        if (!mProgressbar.isAdded()) {
-            mProgressbar.show(getFragmentManager(), "progress_dialog_fragment");
+        // fail. show only schedules the transaction, so it is run at once to keep isAdded
+        // accurate for a quick second call.
+        if (!progressbar.isAdded()) {
+            FragmentManager manager = getChildFragmentManager();
+            progressbar.show(manager, PROGRESS_DIALOG_TAG);
+            manager.executePendingTransactions();
         }
     }
 
     @Override
     public void hideProgressBar() {
-        // Does nothing if the indicator was never created.
-        if (mProgressbar != null) {
-            mProgressbar.dismiss();
+        // Does nothing unless the indicator is currently added; one that was never shown has no
+        // manager to be removed from.
+        WIProgressbar progressbar = findProgressbar(false);
+        if (progressbar != null && progressbar.isAdded()) {
+            // Sync results can arrive after the state is saved, where a plain dismiss throws.
+            progressbar.dismissAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 
